The add/edit inventory item contract can count existing items by code, name or barcode, but it offers no answer to the question the screen really has before saving: which of these values already belongs to a different item? A bare count misleads when an existing item is edited, because its own saved code is counted too. We want a single check that covers code, name and barcode and says which of them clash with another item. An unchanged saved value must not count as a clash, and blank values are ignored. Existing presenters, views and callers must keep working untouched.

The presenter contract has three count methods, for code, name and barcode. Each takes one string and returns an int. That is enough raw material for spotting duplicates, but the contract stops there: whoever wants to know whether a value is free has to interpret the number, and has to do it three times to cover the whole form.

The interpretation is less obvious than it looks. countItemsByCode receives nothing except the code, so it has no way of being told which item is on the screen. For a new item, any count above zero means the code is taken. For an item that is already stored and whose code has not been touched, a count of one is simply the item itself. The same number therefore means two different things, and the present comment on the count methods only says that they return directly, not that the edited item is part of the result.

What resolves the ambiguity is the value the item had when it was last saved. If the entered value equals the saved one, one match is expected and only a second match is a clash. If it differs, or there is no saved value because the item is new, every match is a clash. So the check needs the entered value and the saved value for each field, and nothing else about the item. That also spares me any reliance on the accessors of InventoryItem.

I considered giving the count methods an extra item id, so that the lookup itself leaves the item out. That would be the most direct form, but it changes signatures or adds abstract methods, and InventoryItemListPresenter already carries bodies for the present ones. A new abstract method on the presenter would stop it compiling, and the same goes for a new callback on the view for AddEditInventoryItemFragment. A method with a body inside the interface would avoid that, but on Android it depends on the language level and desugaring setup, which I would rather not make this feature rest on. A small nested class, DuplicateCheck, that is handed a presenter works at any level and leaves both interfaces as they are.

The fields become an enum, ItemField, with CODE, NAME and BARCODE. The result is a set of these, so the caller can mark every offending input at once instead of stopping at the first. An EnumSet fits well: it iterates in the order of the constants, so messages come out in a stable order, and checking the same field twice cannot list it twice.

Take a new item with code "A01" while one stored item has that code. Today the caller gets 1 from countItemsByCode and must know what to make of it. With the check, the saved value is null, no own match is allowed for, 1 is greater than 0, and CODE is in the result. Now take the stored item itself, opened and saved with "A01" unchanged. The count is again 1, but the saved value matches, so 1 is compared with 1 and nothing is reported. If a second item also had "A01", the count would be 2 and CODE would be reported.

Blank input needs its own rule. A barcode is probably optional, and several items without one should not be reported as sharing it, so null, empty and whitespace-only values are skipped before any count is made. Whether a blank name or code is acceptable is a different question, and the check deliberately says nothing about it. Other values are passed on exactly as entered, without trimming.

Two things rest on the implementation and still have to be checked. One is that the counts really include the edited item; if they already left it out, allowing for one own match would hide a single genuine clash, so I state the expectation in the comment on the count methods. The other is how the lookup treats letter case: the saved value is compared exactly, so changing "Tea" to "tea" under a lookup that ignores case would report the item against itself. The counts also return directly, so the caller waits for up to three lookups and should pick its thread accordingly.

A test can use a stub presenter with fixed counts. It should pin down a new value with counts 0 and 1, an unchanged value with counts 1 and 2, a changed value with count 1, and a blank barcode for which the stub must not be asked at all. One case with all three fields clashing should confirm that the result holds each of them, in the order code, name, barcode.

@@ -3,13 +3,16 @@
  * item details, validates a code, counts existing items by code, name or barcode, and saves an
  * item with its size maps. The view receives static data and suggestions, and switches the save
  * button and the loading indicator. The model returns static data as an Observable, saves
- * synchronously and loads a setting.
+ * synchronously and loads a setting. The duplicate check tells which of code, name and barcode
+ * already belong to another item.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.inventoryitemlist;
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukstartertablet.base.Presenter;
 import vn.com.cyretro.cukcukstartertablet.base.MvpView;
@@ -22,6 +25,13 @@
 import vn.com.cyretro.cukcukstartertablet.entity.Unit;
 
 public interface AddEditInventoryItemContract {
+    /**
+     * The fields by which the presenter can count existing items.
+     */
+    enum ItemField {
+        CODE, NAME, BARCODE
+    }
+
     interface AddEditInventoryItemPresenter extends Presenter {
         void loadStaticData(String inventoryItemCode);
 
@@ -42,7 +52,8 @@
 
         /**
          * The three count methods return their number directly, unlike the void load methods,
-         * which report to the view.
+         * which report to the view. They know only the value, so an item that is being edited is
+         * counted too when its saved value is passed; DuplicateCheck allows for that.
          */
         int countItemsByCode(String code);
 
@@ -80,4 +91,46 @@
 
         Observable<Boolean> loadSetting();
     }
+
+    /**
+     * Collects the fields whose entered value already belongs to another item.
+     */
+    final class DuplicateCheck {
+        private final AddEditInventoryItemPresenter presenter;
+        private final Set<ItemField> duplicates = EnumSet.noneOf(ItemField.class);
+
+        public DuplicateCheck(AddEditInventoryItemPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * Checks one field. The saved value is the one the item was last stored with, or null for
+         * a new item. Blank values are never duplicates.
+         */
+        public DuplicateCheck check(ItemField field, String value, String savedValue) {
+            if (value == null || value.trim().isEmpty()) {
+                return this;
+            }
+            int ownMatches = value.equals(savedValue) ? 1 : 0;
+            if (countItems(field, value) > ownMatches) {
+                duplicates.add(field);
+            }
+            return this;
+        }
+
+        public Set<ItemField> getDuplicates() {
+            return duplicates;
+        }
+
+        private int countItems(ItemField field, String value) {
+            switch (field) {
+                case CODE:
+                    return presenter.countItemsByCode(value);
+                case NAME:
+                    return presenter.countItemsByName(value);
+                default:
+                    return presenter.countItemsByBarcode(value);
+            }
+        }
+    }
 }
